The shared record holds the current page number and a page size, but the size is fixed at 20 and nothing here says where a page starts or whether the list has ended. Every screen that loads a list has to work that out itself, and switching category leaves the old page number in place. Let callers choose a positive page size, report how many items a page returned, learn whether more remain, read the current item offset, and open a category from its first page. Defaults stay at page 1 and 20 items. The printed record should show the new paging state.

The paging state in the companion object amounts to two members. currentPage is a plain Long that starts at 1, and limit is a getter that answers 20 on every read. Nothing connects them. The record knows which page is current and how large a page is, yet it does not offer the two things a list loader needs from that pair: where the page begins, and whether another page is worth requesting.

The cause is that limit is computed rather than stored, and currentPage is storage with no rule attached. Whoever loads a list must compare the returned count with limit, bump currentPage by hand and remember the end of the list somewhere else. Since this state is shared by everything in the process, that end marker is best kept next to the page number it describes, otherwise two holders of the same page number can disagree about it.

I make limit a stored property that starts at 20, so reading it without ever setting it gives the same number as today. Its setter refuses zero and negative values with require, because a size of zero would make every result look like a full page and the list would never end. I set no upper bound: the largest size a server accepts is not something this record can know.

Changing the size while on a later page needs a decision. Page 3 at 20 per page begins after 40 items, but page 3 at 50 per page begins after 100, so keeping the number would silently skip 60 items. Going back to the first page is the only choice that is always right. Assigning the size that is already set does nothing, so a screen that sets its preferred size each time it opens does not lose its place.

The end of the list becomes hasMorePage, readable everywhere but writable only inside the class. It starts as true. I considered leaving currentPage untouched and clearing the marker only through a separate reset function, but callers can assign currentPage directly, and probably some do so to refresh a list. Such a caller would return to page 1 and still see the old end marker. So the setter of currentPage stores the value exactly as given and also sets hasMorePage to true. The page number that callers read back is what they assigned, as before.

onPageLoaded takes the item count of the page that just arrived. With the default size and currentPage at 1, a count of 20 moves currentPage to 2 and returns true; pageOffset then reads 20. If the second page brings 7 items, currentPage stays at 2, hasMorePage becomes false and the call returns false. Under the present lines the same two loads leave currentPage at 1 unless the caller raises it, and the shortfall of the second page is recorded nowhere.

A list whose length is an exact multiple of the size costs one extra request. With 40 items, both pages are full, currentPage reaches 3, and only an empty third page ends the list. Without a total from the server that cannot be avoided, and a count of 0 is handled as just another short page. A negative count can only be a caller's mistake, so it is rejected instead of being taken for the end.

pageOffset is derived on read, so it cannot drift from the page or the size. It multiplies the pages before the current one by limit, in Long arithmetic because currentPage is a Long. Nothing stops a caller from assigning 0 to currentPage, and I do not want to start throwing there, since that assignment works today. The offset is therefore held at 0 for any page below 1, where the plain formula would give minus 20 for page 0.

Categories are the other place where paging goes wrong. classifyId and currentPage are independent, so moving to another category while on page 4 asks the new category for its fourth page. I could restart paging whenever classifyId is assigned, but that would change what existing assignments do, and a caller that sets the page first and the category second would lose its page. A separate openClassify, which sets the category and returns to page 1, leaves direct assignment alone. Opening the category that is already current restarts it too, which suits a refresh.

The first page and the default size become private constants, because 1 is now needed in several places and should be written once. Both are compile-time constants, so the order in which the companion initialises its properties does not matter. The property initialisers also write straight to their fields without running the setters, so currentPage may be declared ahead of hasMorePage even though its setter touches it.

toString prints currentPage and leaves limit out, which is reasonable while limit cannot vary. Once it can, a page number without its size is ambiguous, so I print limit and hasMorePage right after currentPage. A fresh record that now ends with currentPage=1, isRecordAudio=false will read currentPage=1, limit=20, hasMorePage=true, isRecordAudio=false instead. That is a visible change in the text; it is probably read only by people, but anything that parses it should be checked. The comment above toString says limit is omitted and has to be corrected, as does the one that calls limit a computed 20.

Tests should pin down the starting values, the full, short and empty page cases, the refusal of a zero size and a negative count, the return to page 1 on a new size but not on an equal one, and openClassify against a plain classifyId assignment. Because the state is shared, each test has to put limit, currentPage and classifyId back. One limit remains: onPageLoaded trusts that the count belongs to the current page, so a late answer for a category the user has already left must still be dropped by the caller. The record does no locking, and I add none.

@@ -3,7 +3,9 @@
  * paging) in a companion object, so all instances and callers see and change the same values. Each
  * alias getter returns its base field as it is at the moment of the call, and toString formats the
  * shared state. Fields declared val with a literal remain empty or zero; only the var fields can
- * be updated.
+ * be updated. Paging starts at page 1 with 20 items per page; the page size can be changed, and the
+ * item count of each loaded page is reported here, so that the next page number, the offset and the
+ * end of the list are worked out in one place.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
      * BaozangStore2.
      */
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_LIMIT = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -69,22 +74,71 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * First value is 1, not 0.
+         * First value is 1, not 0. Any assignment sets hasMorePage back to true, because what was
+         * learned about the end of the list belongs to the page that was current before.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         /**
-         * Computed on read with no stored value; the result is 20 every time.
+         * Items asked for per page, 20 until changed. Zero and negative values are rejected. A
+         * different size also goes back to the first page, since page numbers counted with the old
+         * size point at other items.
          */
-        val limit: Int
-            get() = 20
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "limit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+        /**
+         * False once a page came back with fewer than limit items.
+         */
+        var hasMorePage: Boolean = true
+            private set
+        /**
+         * Number of items before the current page: 0 on page 1, 40 on page 3 with 20 per page. A
+         * currentPage below 1 gives 0 as well.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * limit
+
+        /**
+         * Takes the item count of the page that was just loaded. A full page moves currentPage on
+         * by one; a shorter one leaves it where it is and marks the end of the list. Returns
+         * whether another page is worth asking for.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < limit) {
+                hasMorePage = false
+            } else {
+                currentPage += 1
+            }
+            return hasMorePage
+        }
+
+        /**
+         * Sets classifyId and starts again at the first page. Assigning classifyId directly leaves
+         * the page as it is.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
         var isRecordAudio: Boolean = false
     }
 
     /**
      * Output is identical for every instance since each value is read from the companion. Text
      * fields appear inside single quotes and numbers and flags do not, so entityId = 4 produces
-     * "Baozang(entityId=4, id=''". Aliases and limit are omitted, and the key spelling is
-     * videoDownloadID.
+     * "Baozang(entityId=4, id=''". Aliases and pageOffset are omitted, while limit and hasMorePage
+     * follow currentPage. The key spelling is videoDownloadID.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -121,6 +175,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", limit=" + limit +
+                ", hasMorePage=" + hasMorePage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
